When the answer for a program has no page, or its first page lists no program, building the VOD asset fails with a bare index error. The error does not say which asset was requested or which of the two lists was empty, so an entry in a crash log is close to useless. The failure should name the asset id and make clear whether the page or the program on it was missing, for guests and signed-in users alike. Code that already catches today's exception type must keep working, and complete answers must map exactly as they do now.

The mapping takes the program it needs with `[0].programsobjects[0]`, and it does so in three places: in `getMappedVodAssetForUserV2`, in `videoOf`, and in the `Tuple4` version of `toVODAsset`. Each place assumes that the answer holds at least one page and that this page holds at least one program. When either assumption fails, the index operator throws an `IndexOutOfBoundsException` whose text only talks about index 0 and an empty list.

That text loses the two facts that matter. The first is the asset: `assetId` is a parameter of all the mapping functions involved, but it never reaches the error. The second is which list was empty. An answer without pages and a page without programs probably have different causes on the server side, yet they produce the same kind of message from the same source line.

For a signed-in user the failure also appears in an awkward place. The `Tuple6` version evaluates `useCase.videoOf(first)` as an argument before it calls `getMappedVodAssetForUserV2`, so an empty answer fails inside the video lookup. Someone reading that stack trace would start by suspecting the video, although the program itself is what is missing. `videoOf` only receives the pages, so it could not name the asset even if it wanted to.

I therefore want one private helper, `programOf(assetId)`, on the list of pages. It takes the first page and then the first program on it, and it throws with its own message at each step. `videoOf` then no longer needs the pages: it can take the `Programsobject` directly, which is all it ever used. As it is private, changing its parameter affects only this file. Passing `assetId` into `videoOf` and repeating the checks there would also work, but it would give a function about videos a second responsibility.

I keep `IndexOutOfBoundsException` as the type. `NoSuchElementException` would read a little better, but these functions are public, and whether any caller catches the index error still has to be checked. Keeping the type makes the better message free of risk. Returning null or an empty `VODAsset` is not an option either, because the return type promises an asset and a blank program page would hide the problem.

Take `assetId` "4711" and an empty list of pages. Today the guest path fails at `first[0]` with something like "Index 0 out of bounds for length 0", where the exact wording depends on the runtime. With the helper the message is "No program page in the answer for asset 4711". If there is one page whose `programsobjects` is empty, today's message is the same index text again, while the new one is "No program on the page answered for asset 4711". With one page and one program, both versions pick that same program and map it with the same arguments.

The order of work stays as it is. In the `Tuple4` version the program is still resolved before the relations are converted and before the video is requested, so an empty answer causes no call to `getVideoByVideoId`. In the `Tuple6` version the program is resolved first, then the video, and then `getMappedVodAssetForUserV2` resolves the program again from the same list. That second lookup costs next to nothing, and it has to stay because the function is public and takes the pages itself. A program without `lastvideos` or without a regular video still gets a null video.

I leave a failing `getVideoByVideoId` alone. Wrapping its exception would change the type that callers receive, and they probably tell network errors apart by type. I also do not handle a `programsobjects` that is null at runtime because the JSON lacked the key: the declared type evidently rules that out, and such a case belongs where the response is parsed. The documentation of the three public functions should state the exception, since it is now a deliberate part of their behaviour.

A test should call both tuple versions and `getMappedVodAssetForUserV2` with an empty list and with a page that has no programs. It should check that the type is `IndexOutOfBoundsException`, that the message contains the asset id, and that the two cases have different messages. It should also verify that no video is requested in either case. One more test with a complete answer should pin that the first program of the first page is still the one mapped, with its regular video attached.

@@ -32,6 +32,9 @@
 /**
  * A signed-in user's program page: the program's page ([pages]) with the user's data of it, its
  * relations, the user's rating, the described actors and the video the user goes on with.
+ *
+ * @throws IndexOutOfBoundsException naming [assetId] when [pages] is empty or its first page
+ * lists no program.
  */
 fun getMappedVodAssetForUserV2(
     pages: List<VODAssetPageResponse>,
@@ -42,7 +45,7 @@
     actors: AssetActorsResponse,
     freemiumVideo: VideoResponse?,
     ratingsList: List<AgeRatingResponse>,
-): VODAsset = pages[0].programsobjects[0].toVODAsset(
+): VODAsset = pages.programOf(assetId).toVODAsset(
     assetId, actorsAndGenre.toRelations(), ratingsList, actors.list,
     programData = programData.programDataOf(assetId),
     userRating = userRating.userRatingOf(assetId),
@@ -52,24 +55,47 @@
 /**
  * The video the program's play button starts (its latest regular one), or null when it has none.
  */
-private suspend fun GetVODAssetByIdUseCaseV2.videoOf(pages: List<VODAssetPageResponse>): VideoResponse? =
-    pages[0].programsobjects[0].lastvideos?.regular?.let { vodRepository.getVideoByVideoId(it) }
+private suspend fun GetVODAssetByIdUseCaseV2.videoOf(program: Programsobject): VideoResponse? =
+    program.lastvideos?.regular?.let { vodRepository.getVideoByVideoId(it) }
+
+/**
+ * The program that the answer for [assetId] describes: the first program of its first page.
+ *
+ * @throws IndexOutOfBoundsException naming [assetId] and what is missing, when the answer has no
+ * page or its first page lists no program.
+ */
+private fun List<VODAssetPageResponse>.programOf(assetId: String): Programsobject {
+    val page = firstOrNull()
+        ?: throw IndexOutOfBoundsException("No program page in the answer for asset $assetId")
+    return page.programsobjects.firstOrNull()
+        ?: throw IndexOutOfBoundsException("No program on the page answered for asset $assetId")
+}
 
 /**
  * A guest's program page from (page, described actors, relations, age ratings).
+ *
+ * @throws IndexOutOfBoundsException naming [assetId] when there is no page or it lists no program.
  */
 suspend fun Tuple4<List<VODAssetPageResponse>, AssetActorsResponse, JsonObject, List<AgeRatingResponse>>.toVODAsset(
     useCase: GetVODAssetByIdUseCaseV2,
     assetId: String,
-): VODAsset = first[0].programsobjects[0].toVODAsset(
-    assetId, third.toRelations(), fourth, second.list, video = useCase.videoOf(first)
-)
+): VODAsset {
+    val program = first.programOf(assetId)
+    return program.toVODAsset(
+        assetId, third.toRelations(), fourth, second.list, video = useCase.videoOf(program)
+    )
+}
 
 /**
  * A signed-in user's program page from (page, program data, relations, age ratings, user rating,
  * described actors).
+ *
+ * @throws IndexOutOfBoundsException naming [assetId] when there is no page or it lists no program.
  */
 suspend fun Tuple6<List<VODAssetPageResponse>, JsonObject, JsonObject, List<AgeRatingResponse>, JsonObject, AssetActorsResponse>.toVODAsset(
     useCase: GetVODAssetByIdUseCaseV2,
     assetId: String,
-): VODAsset = getMappedVodAssetForUserV2(first, second, assetId, third, fifth, sixth, useCase.videoOf(first), fourth)
+): VODAsset {
+    val video = useCase.videoOf(first.programOf(assetId))
+    return getMappedVodAssetForUserV2(first, second, assetId, third, fifth, sixth, video, fourth)
+}
